After a two-finger gesture, lifting the finger that touched first leaves the view stuck: the finger still on the screen no longer drags it. Let the remaining finger carry on the drag smoothly, with no jump at the handover or when another finger lands.

In the move branch, downX and downY start as the stored point and only take real coordinates when movePointId equals the id of the pointer at index 0. Nothing handles a non-primary finger going up, so movePointId keeps naming the finger that has left. The remaining finger slides to index 0 with a different id, the comparison fails, and the difference from point is zero on every move. The view freezes until all fingers lift and the gesture starts over.

Say finger id 0 rests at (100, 100), finger id 1 at (400, 300), and id 0 lifts. When id 1 moves to (450, 300), the present lines leave downX at 100, so moveX is 0. With the handover, movePointId becomes 1 and point becomes (400, 300), so the same move gives a moveX of 50. Resetting point matters as much as switching the id: with the old point, moveX would be 350 and the view would leap. When the second finger lifts instead, its id does not match movePointId, so the first finger keeps the drag as it does now.

Relaxing the comparison so that index 0 always drives the drag would be shorter, but it causes exactly that leap whenever index 0 changes hands. I prefer to follow one finger by id, which means looking up its index with findPointerIndex rather than assuming index 0. Android probably gives a newly landed finger the freed id 0, which puts it ahead of the one still down. Today that would match the stale movePointId and shift the view by the gap between the old point and the new finger. With the lookup, the finger that took over keeps the drag. The check for a negative index keeps the current fallback of no movement if the id is missing.

On a pointer-up event the lifted finger is still listed, so the successor has to be index 1 if index 0 lifts, and index 0 otherwise. With three fingers down this picks one of the two that remain; I leave the pinch measurements alone, and how they behave when three fingers become two is a separate question. The comments on movePointId and on the movement delta both speak of the first finger, so they need to change too. A test should send synthetic events for lifting either finger, check that translation is unchanged at the lift and then follows the remaining finger, and land a new finger with id 0 afterwards to confirm there is no jump.

@@ -33,7 +33,7 @@
      */
     private var view: View? = null
 
-    // 用于获取第一根按下手指的Id
+    // 当前负责拖动的手指Id：先是第一根按下的手指，它抬起后换成仍按着的手指
     private var movePointId = 0
 
     // 缩放比率
@@ -142,13 +142,25 @@
                 lastTouchTime = 0
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, a finger that is still down takes over. The event
+                // still lists the lifted finger, so its index has to be skipped.
+                if (event.getPointerId(event.actionIndex) == movePointId) {
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    movePointId = event.getPointerId(nextIndex)
+                    // Start from the new finger's position so the view does not jump.
+                    point.set(event.getX(nextIndex), event.getY(nextIndex))
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 var downX = point.x
                 var downY = point.y
                 //检测手指移动方向及移动距，通过移动距离与默认值之间的差值，对View的平移状态和方向进行重新设置
-                if (movePointId == event.getPointerId(0)) {
-                    downX = event.getX(0)
-                    downY = event.getY(0)
+                val moveIndex = event.findPointerIndex(movePointId)
+                if (moveIndex >= 0) {
+                    downX = event.getX(moveIndex)
+                    downY = event.getY(moveIndex)
                 }
 
 
@@ -178,8 +190,8 @@
                         if (absMove < 45f) moveDegrees - absMove else moveDegrees - absMove + 90f
                     view?.rotation = moveDegrees
                 }
-                // The change in finger 0's position since the last move, applied during a pinch as
-                // well as a drag.
+                // The change in the dragging finger's position since the last move, applied during
+                // a pinch as well as a drag.
                 var moveX: Float = downX - point.x // 拖动了多少距离
                 var moveY: Float = downY - point.y
                 // 移动方向
